The comments page slides in over 250 ms, or plays a shared-element transition on newer devices, and the presenter starts filling the page at the same time. Comment pages, reply inserts, the empty message, the network error view and footer removal can all land in the middle of the slide. That causes relayouts and item animations on a view that is still moving. Updates that reach the page while the entry transition runs should wait and then apply in their original order once it ends. A lost end callback must never leave the page empty.

The page has two entry paths that do the same thing. In onCreateAnimation the enter branch builds an AnimationSet whose listener hides the info views in onAnimationStart and fades them in again in onAnimationEnd. The shared-element callback set up in onCreate repeats those steps in onSharedElementStart and onSharedElementEnd. Both paths also flip isAnimating, but the values are inverted: the flag becomes false when the transition starts and true when it ends, even though its name says the opposite. Nothing in the page appears to read it. So the fragment tracks the transition, and nothing acts on it.

Meanwhile the presenter calls back into the page whenever its results arrive. It probably starts loading as soon as the page is set up. showComments replaces or appends adapter items and re-adds the footer. addReplies inserts rows after a root. finishLoading resets and removes the footer. loadComments and setExpanded create the error view inside the bottom container, bring it to the front and toggle it. Any of these can run while the root is being translated from the click point to 0. The result is a RecyclerView relayout and item animations on a view that is itself moving, plus view creation inside a container whose alpha animateInfo has just set to 0. It costs frames exactly when the slide should be smooth, and the list is still settling when the fade-in starts.

What I want is a small gate. While the entry transition runs, the callbacks that touch the list or the state views go into a queue instead of running. When the transition ends, the queue runs in arrival order. Outside that window everything runs at once, as today.

I fix the flag's meaning instead of adding a second one: isAnimating becomes true from the start of the transition until its end. Two helpers, onEnterTransitionStart and onEnterTransitionEnd, replace the duplicated bodies in the animation listener and the shared-element callback. The two paths then cannot drift apart. The start helper still calls animateInfo(true) and the end helper still calls animateInfoIn(true), so the hide and fade behaviour is what it is now. The end helper also copies the pending list, clears it, and runs each entry. Copying first means an update that itself calls back into the gate sees an empty, settled state and runs inline instead of mutating the list being iterated.

The routing goes through runWhenSettled, which takes a Runnable. I wrap the bodies of showComments, loadComments, setExpanded, finishLoading and addReplies in it. The parameters become final so the anonymous classes can capture them, which matches how the file already writes its listeners and Action1 subscribers. In finishLoading the "no more comments" toast stays outside the runnable, because it does not touch the page and the user should not wait for it. The reply-spinner reset and the footer removal go inside.

I considered a different split: a thin override that queues a call to a private method holding the old body. That would keep the old bodies untouched. But it doubles the number of methods for five callbacks and makes each one read as two. The inline wrap keeps each callback's logic where it was and shows plainly which callbacks are gated.

I leave some callbacks ungated on purpose. setRepliesLoading only flips a flag on a visible row. showLoading and hideLoading only adjust and refresh the comment count. replaceComment, removeReply and addComment answer the user's own actions on rows that are already on screen and on the input, which is transparent during the slide. Gating those would delay the keyboard and the posting feedback for no gain. There is one ordering corner, accepted knowingly. If a post completed inside the 250 ms window while a pull was still queued, the pull would replace the fresh item. The input cannot practically be used before the slide finishes, so I do not gate them.

Ordering among the gated callbacks is kept because the queue is a plain list in arrival order. Take the case where the network fails and then recovers during the slide. setExpanded(true) and then showComments(list, true) both queue. At the end they run in that order, so the error view is created and shown and then hidden again, and the adapter holds the list with the footer. That is the same final state as today, only reached after the slide. A second example: showComments with 20 comments and pull true arrives 100 ms into the slide. Today setItems and showFooter run at 100 ms on a moving view. With the gate the adapter stays as it was until onAnimationEnd at about 250 ms, and then the 20 items and the footer go in at once.

The dangerous case is an end callback that never comes. An Animation whose view is detached, or a shared-element transition that gets cancelled, might never report its end. The queue would then hold the first page forever and the page would stay empty. To rule that out, onEnterTransitionStart posts a fallback Runnable on the binding root, delayed by ENTER_SETTLE_TIMEOUT_MS of 500 ms, twice the slide duration. It first removes any earlier post so repeated starts do not stack. The fallback just calls onEnterTransitionEnd, which removes the post again, clears the flag, fades the info in and drains the queue. A late real end after that finds an empty queue. Its extra animateInfoIn is a harmless repeat of an alpha animation to 1.

Both entry paths may run together on Lollipop and later: the custom slide is returned whenever isEntering is true, and the shared-element callback fires as well. With one boolean, the first end releases the queue. If the second start arrives after the first end, it gates again until its own end or its fallback. I accept that instead of keeping a counter of running transitions. A counter would get stuck on any start without a matching end, which is exactly the failure the fallback exists for.

onDestroyView needs cleanup. After presenter.onStop it removes the pending fallback from the root, clears the queue and resets the flag. Queued runnables then never touch adapters or views of a page that is going away. An exit that happens mid-entry also leaves nothing behind. The exit branch of onCreateAnimation does not touch the gate, so the slide out and the progress report to transitionListener stay as they are.

The isAnimating field comment and the class comment both describe behaviour, so I correct them to say what the flag now means and that gated updates apply in order after the entry transition. The comment in the slide listener also gains the note that list updates wait. ArrayList needs an import next to List.

A test should pin down three things. First, a showComments call made between the start and end of the entry transition leaves the adapter empty until the end callback, and then holds the items. Second, setExpanded(true) followed by showComments during the slide ends with the error view gone and the list filled. Third, with the start callback delivered but no end, advancing the clock past 500 ms applies the queued updates. Calls made when no transition is running must still act immediately, as they do now.

@@ -5,7 +5,9 @@
  * onCreateAnimation then slides the page in from that point and back out to it. After view
  * creation a CommentPresenter is attached, and it drives the page through the contract callbacks:
  * loading and appending comment pages, inserting replies, showing empty or error states, and
- * adding or removing posted items. The video's commentCount is kept in step through
+ * adding or removing posted items. Callbacks that change the list or the state views while the
+ * entry transition runs are held back and applied in arrival order once it ends, or after a
+ * timeout if no end is reported. The video's commentCount is kept in step through
  * updateCommentCount. onPause saves the player position, and the exit animation reports it to the
  * transition listener.
  */
@@ -65,6 +67,7 @@
 import com.sydetec.dailycast.zeus.widget.CommonLoadingErrorView;
 import com.sydetec.dailycast.zeus.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -91,9 +94,24 @@
   private boolean shouldResumePlayer;
   private long videoPosition;
   /**
-   * Turned false when the entry slide or shared-element transition starts and true when it ends.
+   * True while the entry slide or shared-element transition runs. Presenter updates that change the
+   * list or the state views are held back meanwhile.
    */
   private boolean isAnimating = false;
+  /**
+   * Updates held back during the entry transition, applied in arrival order once it ends.
+   */
+  private final List<Runnable> pendingUpdates = new ArrayList<>();
+  private static final long ENTER_SETTLE_TIMEOUT_MS = 500L;
+  /**
+   * Ends the entry transition if no end callback has arrived by then, so held-back updates cannot
+   * stay queued for good.
+   */
+  private final Runnable settleFallback = new Runnable() {
+    @Override public void run() {
+      onEnterTransitionEnd();
+    }
+  };
   /**
    * While true, onCreateAnimation builds its own slide animations instead of using the base ones.
    */
@@ -213,15 +231,13 @@
 
         animationSet.setAnimationListener(new SimpleAnimationListener() {
           @Override public void onAnimationStart(Animation animation) {
-            // The info views are hidden as the slide starts and faded in once it ends; the
-            // shared-element callback in onCreate does the same.
-            isAnimating = false;
-            animateInfo(true);
+            // The info views are hidden as the slide starts and faded in once it ends, and list
+            // updates wait until then; the shared-element callback in onCreate does the same.
+            onEnterTransitionStart();
           }
 
           @Override public void onAnimationEnd(Animation animation) {
-            isAnimating = true;
-            animateInfoIn(true);
+            onEnterTransitionEnd();
           }
         });
         animation = animationSet;
@@ -296,6 +312,43 @@
     }
   }
 
+  /**
+   * Runs the update at once, or queues it while the entry transition runs.
+   */
+  private void runWhenSettled(Runnable update) {
+    if (isAnimating) {
+      pendingUpdates.add(update);
+    } else {
+      update.run();
+    }
+  }
+
+  private void onEnterTransitionStart() {
+    isAnimating = true;
+    animateInfo(true);
+    View root = binding.getRoot();
+    root.removeCallbacks(settleFallback);
+    root.postDelayed(settleFallback, ENTER_SETTLE_TIMEOUT_MS);
+  }
+
+  /**
+   * Fades the info views in and applies the held-back updates. With both the slide and the
+   * shared-element transition running, the first end to arrive releases the queue.
+   */
+  private void onEnterTransitionEnd() {
+    binding.getRoot().removeCallbacks(settleFallback);
+    isAnimating = false;
+    animateInfoIn(true);
+    if (pendingUpdates.isEmpty()) {
+      return;
+    }
+    List<Runnable> updates = new ArrayList<>(pendingUpdates);
+    pendingUpdates.clear();
+    for (Runnable update : updates) {
+      update.run();
+    }
+  }
+
   @Override public void setPresenter(CommentListContract.CommentListView presenter) {
     this.commentPresenter = checkNotNull(presenter);
   }
@@ -312,14 +365,12 @@
     setEnterSharedElementCallback(new SharedElementCallback() {
       @Override public void onSharedElementStart(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
         super.onSharedElementStart(sharedElementNames, sharedElements, sharedElementSnapshots);
-        isAnimating = false;
-        animateInfo(true);
+        onEnterTransitionStart();
       }
 
       @Override public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
         super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots);
-        isAnimating = true;
-        animateInfoIn(true);
+        onEnterTransitionEnd();
       }
     });
   }
@@ -423,6 +474,10 @@
       }
     });
     commentPresenter.onStop();
+    // Held-back updates are dropped so they never touch the views of a page that is going away.
+    binding.getRoot().removeCallbacks(settleFallback);
+    pendingUpdates.clear();
+    isAnimating = false;
   }
 
   /**
@@ -446,30 +501,34 @@
     }
   }
 
-  @Override public void setExpanded(boolean expand) {
-    if (expand) {
-      // The error view is created once, full size, inside the bottom container. Later calls reuse
-      // it.
-      if (errorView == null) {
-        errorView = CommonLoadingErrorView.create(container);
-        container.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-      }
-      errorView.bringToFront();
-      errorView.setButtonVisibility(View.VISIBLE);
-      errorView.setMessage(R.string.toast_no_network);
-      errorView.setVisibility(View.VISIBLE);
-      errorView.bringToFront();
-      errorView.retryClicks().subscribe(new Action1<Void>() {
-        @Override public void call(Void aVoid) {
-          // Retry asks the presenter to select the same video again.
-          commentPresenter.onVideoSelect(video);
-        }
-      });
-    } else {
-      if (errorView != null) {
-        errorView.setVisibility(View.GONE);
-      }
-    }
+  @Override public void setExpanded(final boolean expand) {
+    runWhenSettled(new Runnable() {
+      @Override public void run() {
+        if (expand) {
+          // The error view is created once, full size, inside the bottom container. Later calls
+          // reuse it.
+          if (errorView == null) {
+            errorView = CommonLoadingErrorView.create(container);
+            container.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+          }
+          errorView.bringToFront();
+          errorView.setButtonVisibility(View.VISIBLE);
+          errorView.setMessage(R.string.toast_no_network);
+          errorView.setVisibility(View.VISIBLE);
+          errorView.bringToFront();
+          errorView.retryClicks().subscribe(new Action1<Void>() {
+            @Override public void call(Void aVoid) {
+              // Retry asks the presenter to select the same video again.
+              commentPresenter.onVideoSelect(video);
+            }
+          });
+        } else {
+          if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+          }
+        }
+      }
+    });
   }
 
   @Override public void setVisibleState(boolean show) {
@@ -558,55 +617,68 @@
    * With a comment, this stops the reply spinner on its row. Without one, the top-level paging has
    * ended, so the footer is reset and removed. The toast shows when noMore is true.
    */
-  @Override public void finishLoading(Comment comment, boolean noMore) {
+  @Override public void finishLoading(final Comment comment, boolean noMore) {
+    // The toast does not touch the page, so it shows at once.
     if (noMore) {
       ToastUtils.showToast(R.string.no_more_comment);
     }
-    if (comment != null) {
-      CommentAdapter.CommentViewHolder holder = findCommentHolder(comment);
-      if (holder != null) {
-        holder.binding.getComment().setRepliesLoading(false);
-      }
-    } else {
-      if (footerView != null) {
-        footerView.reset();
-        footerAdapter.removeFooterView(footerView);
-      }
-    }
+    runWhenSettled(new Runnable() {
+      @Override public void run() {
+        if (comment != null) {
+          CommentAdapter.CommentViewHolder holder = findCommentHolder(comment);
+          if (holder != null) {
+            holder.binding.getComment().setRepliesLoading(false);
+          }
+        } else {
+          if (footerView != null) {
+            footerView.reset();
+            footerAdapter.removeFooterView(footerView);
+          }
+        }
+      }
+    });
   }
 
   /**
    * Shows the empty-comments message with no retry button and removes the loading footer.
    */
   @Override public void loadComments() {
-    if (errorView == null) {
-      errorView = CommonLoadingErrorView.create(container);
-      container.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    errorView.setButtonVisibility(View.GONE);
-    errorView.setMessage(R.string.comment_empty);
-    errorView.setVisibility(View.VISIBLE);
-    errorView.bringToFront();
-
-    if (footerView != null) {
-      footerAdapter.removeFooterView(footerView);
-    }
+    runWhenSettled(new Runnable() {
+      @Override public void run() {
+        if (errorView == null) {
+          errorView = CommonLoadingErrorView.create(container);
+          container.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        errorView.setButtonVisibility(View.GONE);
+        errorView.setMessage(R.string.comment_empty);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.bringToFront();
+
+        if (footerView != null) {
+          footerAdapter.removeFooterView(footerView);
+        }
+      }
+    });
   }
 
   /**
    * A pull replaces all items and re-adds the footer; any other call appends to the end.
    */
-  @Override public void showComments(List<Comment> comments, boolean pull) {
-    if (errorView != null) {
-      errorView.setVisibility(View.GONE);
-    }
-    if (pull) {
-      commentAdapter.setItems(ModelUtil.convertTo(comments));
-      showFooter();
-    } else {
-      commentAdapter.addItems(ModelUtil.convertTo(comments));
-    }
+  @Override public void showComments(final List<Comment> comments, final boolean pull) {
+    runWhenSettled(new Runnable() {
+      @Override public void run() {
+        if (errorView != null) {
+          errorView.setVisibility(View.GONE);
+        }
+        if (pull) {
+          commentAdapter.setItems(ModelUtil.convertTo(comments));
+          showFooter();
+        } else {
+          commentAdapter.addItems(ModelUtil.convertTo(comments));
+        }
+      }
+    });
   }
 
   /**
@@ -626,20 +698,24 @@
     footerAdapter.addFooterView(footerView);
   }
 
-  @Override public void addReplies(Comment root, List<Comment> replies) {
-    int index = indexOfComment(root);
-    if (index != -1) {
-      // When root's children have no next page token, the row's replies spinner is stopped.
-      if (TextUtils.isEmpty(root.children.nextPageToken)) {
-        CommentAdapter.CommentViewHolder holder = findCommentHolder(root);
-        if (holder != null) {
-          holder.binding.getComment().setRepliesLoading(false);
-        }
-      }
-      // Replies go directly after root, ahead of any replies already shown. For example, with root
-      // at 3, the first new reply lands at 4.
-      commentAdapter.insertItems(++index, ModelUtil.convertTo(replies));
-    }
+  @Override public void addReplies(final Comment root, final List<Comment> replies) {
+    runWhenSettled(new Runnable() {
+      @Override public void run() {
+        int index = indexOfComment(root);
+        if (index != -1) {
+          // When root's children have no next page token, the row's replies spinner is stopped.
+          if (TextUtils.isEmpty(root.children.nextPageToken)) {
+            CommentAdapter.CommentViewHolder holder = findCommentHolder(root);
+            if (holder != null) {
+              holder.binding.getComment().setRepliesLoading(false);
+            }
+          }
+          // Replies go directly after root, ahead of any replies already shown. For example, with
+          // root at 3, the first new reply lands at 4.
+          commentAdapter.insertItems(++index, ModelUtil.convertTo(replies));
+        }
+      }
+    });
   }
 
   @Override public void setRepliesLoading(Comment comment, boolean loading) {
